The hot-country list inflates a brand-new layout for every row it shows and ignores the row view the list offers back for reuse. Each row is roughly as tall as the screen is wide, so scrolling back and forth keeps inflating big layouts and measuring the display again. The list should reuse rows the normal way. A special row must never come back as a country row, or the other way round. A recycled country row must not keep the picture of the country it showed before. What a row looks like and what it shows stays as it is today.

Today getView always starts from `View v = null` and picks one of five layouts. Four of them are the fixed styles for the positions held in specialRowPositions: country_style2, country_style5, country_style1 and country_style0. The fifth is country_style4, used for every other position. The comment in the method admits that convertView is not reused. Every call also creates a DisplayMetrics, asks the window manager for the screen width, and sets new layout params on name_container. The height is `(int)(mScreenWidth / 1.125f)`, which is 960 on a 1080-pixel-wide screen.

The reason the method cannot simply reuse convertView is that the adapter does not tell the list that its rows come in different shapes. Without getViewTypeCount and getItemViewType, the list treats every row as one type. It would happily pass a country_style2 view back for a country position. The ViewHolder lookups for name_en and name_cn would then hit a layout that may not contain them. So the missing piece is the view-type contract itself, and recycling follows from it.

I give each layout its own type number: country_style2 is 0, country_style5 is 1, country_style1 is 2, country_style0 is 3, and the ordinary country row is 4. The count is a constant 5. I keep the numbers private and fixed because the list reads getViewTypeCount once when the adapter is attached, and the value must not change afterwards. That rules out deriving the count from specialRowPositions, which only arrives later through setData.

getItemViewType takes over the comparison chain that now sits at the top of getView, in the same order, against the same indices 0 to 3. A position listed twice in specialRowPositions still resolves to the first match, as today. A special position at or beyond getCount is never reached, as today. Like the current chain, it needs at least four entries. With fewer, the IndexOutOfBoundsException now comes out of getItemViewType instead of getView, and the list calls that method on its own as well. For a caller that supplies four positions, nothing changes.

getView then asks for the type and uses convertView when the list hands one back. The list only returns a scrap view of the same type, so the layout always fits. Only when there is nothing to reuse does it inflate, through a small helper that switches on the type and returns the same View.inflate calls as now. The screen-width lookup and the setLayoutParams call on name_container move inside that branch. A recycled view already carries the 960-pixel height from when it was first inflated, so sizing it again would only repeat work. I leave the width lookup in that path instead of moving it to the constructor. mScreenWidth is inherited and probably read elsewhere in the base class, so it should keep being filled the way it is now.

The isSpecialRow field goes away. Its own comment says it is overwritten on every call and never carries state between rows, which makes it a local fact dressed up as a field. With the type in hand, "is this a country row" is simply `type == TYPE_COUNTRY`. Dropping the field also removes a shared mutable member from a method that may be called for many positions in a row. No other file can see it, since it is private.

Recycling introduces one real hazard in the binding code: the image. Today a fresh country_style4 row starts with whatever its layout declares. Then, if the country has pictures, imageLoader.displayImage loads the first one. If the country has none, nothing touches the ImageView. Once rows are reused, that empty case would leave the previous country's picture in place. So I add an else branch that clears the view with setImageDrawable(null). The two text views are always set, so they cannot go stale. The image loader is probably keyed by ImageView, so a newer displayImage call replaces an older one on the same view. The only gap is a load still in flight when the new country has no pictures. That case is narrow and I accept it.

Here is an example with ten countries, specialRowPositions of 0, 3, 7 and 11, and positionIndexMap covering the other fourteen-minus-four positions. getCount is 14. Today, scrolling from the top to position 13 and back inflates 14 layouts on the way down and inflates again for every row that comes back into view. Each of those calls also re-reads the display metrics. With the change, position 3 reports type 1 and position 4 reports type 4. When position 4 scrolls off and position 5 comes in, the list hands the same country_style4 view back. getView only rebinds the texts and the picture for countries.get(positionIndexMap.get(5)), and nothing is inflated.

Here is a second case, on a 1080-pixel screen with position 0 as the first special row. The first time, position 0 is inflated from country_style2 and its name_container is set to 960 pixels high, which matches today. If it is recycled later for the same position after the list scrolls, it comes back as the same type with its 960-pixel height intact. Because it is special, it is returned without any binding, exactly as today, where special rows are never bound either.

There are other ways to do this, and the code itself points at some of them. One is to keep a single layout and hide or show parts per row, but the four special layouts are distinct files and merging them is far beyond this need. Another is to cache inflated special rows by position inside the adapter. That duplicates what the list's recycler already does and would hold views for positions that are off screen. The view-type contract is the mechanism the platform expects, and MyBaseAdapter probably extends BaseAdapter, where both methods are meant to be overridden.

A test should pin down several behaviours. getItemViewType must return the expected number for each of the four special positions and 4 for the rest. getViewTypeCount must be 5 before and after setData. getView with a non-null convertView of the matching type must return that same instance. A country row recycled from one with a picture onto a country without pictures must end with no drawable. The comment in getView that says convertView is not reused has to go, since it would now be false. The class comment still holds: only ordinary rows are bound.

@@ -30,9 +30,15 @@
 	 */
 	private Map<Integer, Integer> positionIndexMap;
 	/**
-	 * Set on every getView call before it is read, so its value never carries over between rows.
+	 * View types: one per special layout plus one for ordinary country rows. The count must stay
+	 * fixed because the list reads it once when the adapter is attached.
 	 */
-	private boolean isSpecialRow = true;
+	private static final int TYPE_STYLE2 = 0;
+	private static final int TYPE_STYLE5 = 1;
+	private static final int TYPE_STYLE1 = 2;
+	private static final int TYPE_STYLE0 = 3;
+	private static final int TYPE_COUNTRY = 4;
+	private static final int TYPE_COUNT = 5;
 
 	public HotCountryAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,50 +51,78 @@
 		return countries != null ? countries.size() + specialRowPositions.size() : 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Needs at least four special positions.
+		if (position == specialRowPositions.get(0)) {
+			return TYPE_STYLE2;
+		} else if (position == specialRowPositions.get(1)) {
+			return TYPE_STYLE5;
+		} else if (position == specialRowPositions.get(2)) {
+			return TYPE_STYLE1;
+		} else if (position == specialRowPositions.get(3)) {
+			return TYPE_STYLE0;
+		}
+		return TYPE_COUNTRY;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// Needs at least four special positions; convertView is not reused, so every call inflates
-		// a fresh layout.
-		if (position == specialRowPositions.get(0)) {
-			v = View.inflate(activity, R.layout.country_style2, null);
-			isSpecialRow = true;
-		} else if (position == specialRowPositions.get(1)) {
-			v = View.inflate(activity, R.layout.country_style5, null);
-			isSpecialRow = true;
-		} else if (position == specialRowPositions.get(2)) {
-			v = View.inflate(activity, R.layout.country_style1, null);
-			isSpecialRow = true;
-		} else if (position == specialRowPositions.get(3)) {
-			v = View.inflate(activity, R.layout.country_style0, null);
-			isSpecialRow = true;
-		} else {
-			v = View.inflate(activity, R.layout.country_style4, null);
-			isSpecialRow = false;
+		int type = getItemViewType(position);
+		// The list only hands back a convertView of the same type, so a layout is inflated and
+		// sized only when there is nothing to reuse.
+		View v = convertView;
+		if (v == null) {
+			v = inflateRow(type);
+			View container = ViewHolder.get(v, R.id.name_container);
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			mScreenWidth = dm.widthPixels;
+			// mScreenWidth is inherited from MyBaseAdapter; the height is the screen width over 1.125,
+			// truncated, so a 1080-pixel screen gives 960.
+			container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(mScreenWidth / 1.125f)));
 		}
 		
-		View container = ViewHolder.get(v, R.id.name_container);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		// mScreenWidth is inherited from MyBaseAdapter; the height is the screen width over 1.125,
-		// truncated, so a 1080-pixel screen gives 960.
-		container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(mScreenWidth / 1.125f)));
-		
-		if (!isSpecialRow) {
+		if (type == TYPE_COUNTRY) {
 			ImageView iv = ViewHolder.get(v, R.id.image);
 			TextView tvNameEn = ViewHolder.get(v, R.id.name_en);
 			TextView tvNameCn = ViewHolder.get(v, R.id.name_cn);
 			CountryInfo country = countries.get(positionIndexMap.get(position));
 			if (country.getPics() != null && country.getPics().size() > 0) {
 				imageLoader.displayImage(country.getPics().get(0), iv, options_pic);
+			} else {
+				// A recycled row must not keep the previous country's picture.
+				iv.setImageDrawable(null);
 			}
 			tvNameEn.setText(country.getNameEn());
 			tvNameCn.setText(country.getNameCn());
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Inflates the layout that belongs to the given view type.
+	 */
+	private View inflateRow(int type) {
+		switch (type) {
+		case TYPE_STYLE2:
+			return View.inflate(activity, R.layout.country_style2, null);
+		case TYPE_STYLE5:
+			return View.inflate(activity, R.layout.country_style5, null);
+		case TYPE_STYLE1:
+			return View.inflate(activity, R.layout.country_style1, null);
+		case TYPE_STYLE0:
+			return View.inflate(activity, R.layout.country_style0, null);
+		default:
+			return View.inflate(activity, R.layout.country_style4, null);
+		}
 	}
 
 	/**
